The star rating logic in the case list row is harder to follow than it should be. The rating bar is looked up and set in two branches, the average score is read three times, and one condition mixes a missing evaluation with the score range. Make the score-to-stars rule readable in one piece, with the bar set once, while every row keeps showing the stars it shows today.

The row binding decides the rating inside one long condition: the evaluation box must exist, its average must be nonzero, and the average must be at most 10. If all three hold, the average is halved and given to the bar; otherwise the bar gets 0. The two branches repeat the same cast and view lookup and differ only in the number they pass. The condition also calls getEvaluateBox three times and getAvgScore twice before the first branch reads both again. What is really a small calculation ends up tangled with view code.

I want to split those two concerns. A private static method takes the content bean and returns a float number of stars, and convert makes a single setStar call with the result. I pass the whole bean rather than the evaluation box because the box's type is not named in this code, and the bean's type already is. A local variable for the star count, assigned in both branches, would remove the duplicate view call but leave the dense condition in place, so the separate method is the better trade.

The nonzero test can go. Half of zero is zero, so a zero average reaches the bar as 0 by plain arithmetic, the same value the else branch supplies. The upper limit has to stay, and I keep it in the form "at most 10" rather than inverting it to "greater than 10". If the average is ever NaN, the present comparison fails and the bar gets 0, and the inverted form would let NaN through. Negative averages are not rejected today, and I leave that alone: an average of -4 gives -2 before and after. Reading the average into a float is safe, since half of it is already assigned to a float without a cast, which rules out a double.

With an average of 7, the present condition passes and the bar gets 3.5; the new method computes 7 / 2.0F and returns 3.5. With an average of 12, the present code falls to the else branch and sets 0, and the new method fails the limit and returns 0 as well. An average of exactly 10 gives 5 both ways. A missing box returns 0 early, so the bar is still set on every bind and a recycled row does not keep its old stars.

One detail to check is that the zero now reaches setStar as a float instead of an int literal. The halved score already goes in as a float, so that call is accepted, and setStar is probably a single method taking a float. Tests should pin a missing box, 0, 7, 10 and a value just over 10. ResourcesCaseFragment only constructs the adapter with its activity, and that constructor is unaffected. The comments about the range and the halving belong with the calculation, so they move there, while the remark about recycled rows stays beside the setStar call.

@@ -29,6 +29,20 @@
         return R.layout.item_resource_case;
     }
 
+    /**
+     * Turns a case's average score on the ten-point scale into a number of stars. A case without
+     * an evaluation box, or with an average above 10, gets no stars.
+     */
+    private static float toStars(ResourceCasePageBean.ContentBean resourceModel) {
+        if (resourceModel.getEvaluateBox() == null) {
+            return 0F;
+        }
+        float avgScore = resourceModel.getEvaluateBox().getAvgScore();
+        // Halving maps the ten-point average onto the star bar: an average of 7 gives 3.5
+        // stars, 10 gives 5, and 0 gives none.
+        return avgScore <= 10 ? avgScore / 2.0F : 0F;
+    }
+
     @Override
     public void convert(SuperViewHolder holder, int position) {
         ResourceCasePageBean.ContentBean resourceModel = mDataList.get(position);
@@ -37,17 +51,8 @@
         ((TextView) holder.getView(R.id.author)).setText(CommonUtils.nullToEmpty(resourceModel.getAuthor()));
         ((TextView) holder.getView(R.id.category_name)).setText(CommonUtils.nullToEmpty(resourceModel.getCategoryName()));
 
-        // Stars are set only when an evaluation box exists and its average is nonzero and no
-        // greater than 10. A missing box, a zero average or an average above 10 sets the bar to 0,
-        // which also resets a recycled row.
-        if (resourceModel.getEvaluateBox() != null && resourceModel.getEvaluateBox().getAvgScore() != 0 &&resourceModel.getEvaluateBox().getAvgScore()<=10) {
-            // Halving maps the ten-point average onto the star bar: an average of 7 gives 3.5
-            // stars, and 10 gives 5.
-            float start = resourceModel.getEvaluateBox().getAvgScore() / 2.0F;
-            ((MyRatingBar) holder.getView(R.id.ratingBar)).setStar(start);
-        } else {
-            ((MyRatingBar) holder.getView(R.id.ratingBar)).setStar(0);
-        }
+        // The bar is set on every bind, also to 0, so that a recycled row drops its old stars.
+        ((MyRatingBar) holder.getView(R.id.ratingBar)).setStar(toStars(resourceModel));
         // The cover path goes through CommonUtils.toFullUrl before loading, and the default case
         // image is passed as the placeholder.
         ImageLoader.loadImageWithPlaceholder(mContext, CommonUtils.toFullUrl(resourceModel.getCoverUrl()), (ImageView) holder.getView(R.id.img), R.mipmap.default_case);
